The order details screen shows the order id as plain text, and nothing can be done with it. A customer who needs to quote the id, for example in a message to support, has to read the digits and type them again, which is slow and easy to get wrong. Let the user copy the order id from its own row with a long press, followed by an explicit choice to copy. The copied text must be exactly the id shown on screen. The row should look and read aloud as it does today, and long-pressing any other row should do nothing.

The order id row is built inside the list of order rows. When `orderId` is non-null, the code converts it with `toInt().toString()`, shows that string as the value, and gives the value a separate content description made with `spaceOutCharacters`. The row is then added and no reference to it is kept. It has no interaction of its own, so the id can only be read off the screen and retyped.

The adapter is a Groupie `GroupAdapter`, and that class already supports one long-click listener for all its items. I prefer this to giving the row its own handler, because the `OakDenseListItem` call here takes only a label and a value, and I would have to guess at any click parameter. The listener receives the pressed item and its view, which is enough to identify the row and to anchor something to it.

The listener has to recognise the id row. Comparing positions would be fragile, since rows before it are optional: the code just above adds no date row in its `else` branch. Comparing displayed text would depend on the internals of the list item. Identity is the simplest reliable test, so I create the id item before the list is built, keep it in a local, and let the list add that same instance. The listener then checks `item === orderIdItem`.

Creating the item early also fixes what gets copied. The string goes into a local, `orderIdText`, and both the row and the copy action use it. If the two places converted `orderId` separately, they could drift apart later. The string with spaced-out characters remains only the content description, because pasting it into a form or a message would probably give a value that no search accepts.

Take an order whose `orderId` is 1234567. Under the present lines the row shows "1234567" and a long press has no handler behind it. Under the new lines the row shows the same "1234567" with the same kind of content description, a long press opens a menu at the row, and choosing its entry puts "1234567" on the clipboard. If `orderId` is null, there is no id row today and there is none afterwards. In that case `orderIdText` and `orderIdItem` are both null, and no long-click listener is set at all.

I considered copying directly on the long press. That would overwrite whatever the user has on the clipboard after an accidental press, and older Android versions give no system confirmation that anything was copied. A `PopupMenu` with one entry makes the action explicit. It also lets me use `android.R.string.copy`, which the platform already translates, so the feature needs no new string resource. The clip's label reuses `investment_order_id_label`, the same text that labels the row.

The return value of the listener matters for the other rows. It returns true only for the id row, so Android treats a long press elsewhere as unhandled, and a normal click can still follow when the finger lifts. A row that responds to taps therefore keeps doing so. One side effect is that Groupie registers the listener on every item that allows long clicks, so a screen reader may mention a long-press action on rows where it does nothing. That is worth trying with TalkBack. Avoiding it would need a dedicated item type, which seems too much for one row.

Groupie passes the long-click listener to a view holder when it binds the row, so the listener must be in place before any row is bound. I set it straight after `adapter.add(infoSection)`, while the section is, as the comment there says, still waiting for its update. The item is created in the same pass as the listener, so the two always belong to the same adapter. It still has to be checked that `setupManagedFragment`, which probably receives this adapter, does not set a long-click listener of its own.

The menu handler uses the context of the pressed row instead of calling `requireContext()`. The menu is anchored to that view, and this way the handler does not depend on the fragment still being attached when the entry is chosen. `getArgs()` keeps its signature, which matters because the code for deleting an order reads the order model through it, including `orderId`. Deletion keeps using the model's own value and not the display string.

A test should open the screen with a known order id, long-press the id row, choose the copy entry and assert that the primary clip's text equals the visible value, not the spaced-out description. A second case should long-press another row, such as the status row, and assert that no menu opens and the clipboard keeps its content. A third should use an order with a null `orderId` and check that the rest of the list still renders without an id row.

@@ -5,12 +5,17 @@
  * view model's state and hands the adapter and view model to setupManagedFragment. The view
  * binding exists only between onViewCreated and onDestroyView, while infoSection lives as long as
  * the fragment itself. A delete button appears only when the order's operation is CANCEL, and its
- * click goes through infoSection.onClickDeleteOrder.
+ * click goes through infoSection.onClickDeleteOrder. A long press on the order id row opens a menu
+ * for copying the id.
  */
 package se.belleto.calritix.savingsinvestments.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -122,6 +127,20 @@
         // and notifies this adapter.
         adapter.add(infoSection)
 
+        // The id row is created before the list, so the long press listener can recognise it by
+        // identity. No listener is set for an order without an id.
+        val orderIdText = getArgs().savingsInvestmentsOrderUiModel.orderId?.toInt()?.toString()
+        val orderIdItem = orderIdText?.let { createOrderIdItem(it) }
+        if (orderIdText != null) {
+            adapter.setOnItemLongClickListener { item, rowView ->
+                val isOrderIdRow = item === orderIdItem
+                if (isOrderIdRow) {
+                    showCopyOrderIdMenu(rowView, orderIdText)
+                }
+                isOrderIdRow
+            }
+        }
+
         // run makes the order model the receiver, so its properties read directly. this@run is the
         // model passed to onMoreInfoSelected.
         val items = getArgs().savingsInvestmentsOrderUiModel.run {
@@ -234,21 +253,8 @@
                             }
                         }
 
-                        // The row appears only when orderId is non-null. The id is shown after
-                        // toInt, and only the accessibility text is passed through
-                        // spaceOutCharacters.
-                        orderId?.let {
-                            val orderIdText = it.toInt().toString()
-                            val labelId = OakTextConfig(OakText(R.string.investment_order_id_label), null)
-                            val cd = OakText(orderIdText.spaceOutCharacters())
-
-                            add(
-                                OakDenseListItem(
-                                    labelId,
-                                    ValueTextConfig(OakTextConfig(OakText(orderIdText), cd))
-                                )
-                            )
-                        }
+                        // The row appears only when orderId is non-null.
+                        orderIdItem?.let { add(it) }
 
                         // The label comes from deliveryType. The fee is formatted with
                         // Convert.decimalFormat, or shown as an em dash when prognosisOrderFee is
@@ -359,4 +365,31 @@
      * Public accessor used by DeleteOrderDialogAction to read the order model from the args.
      */
     fun getArgs(): OrderDetailsFragmentArgs = orderDetailsArgs
+
+    /**
+     * The id is shown as it is, and only its accessibility text is passed through
+     * spaceOutCharacters.
+     */
+    private fun createOrderIdItem(orderIdText: String): Item<*> =
+        OakDenseListItem(
+            OakTextConfig(OakText(R.string.investment_order_id_label), null),
+            ValueTextConfig(
+                OakTextConfig(OakText(orderIdText), OakText(orderIdText.spaceOutCharacters()))
+            )
+        )
+
+    /**
+     * Opens a menu at the order id row, with the platform's own copy text as its only entry.
+     */
+    private fun showCopyOrderIdMenu(rowView: View, orderIdText: String) {
+        val context = rowView.context
+        PopupMenu(context, rowView).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val label = context.getString(R.string.investment_order_id_label)
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, orderIdText))
+                true
+            }
+        }.show()
+    }
 }
